Removing the last remaining element from a PersistentLinkedSet gives back a newly built empty set instead of the shared empty instance. Its ends are copied from the removed element's record rather than set to the sentinel the shared empty set uses. Emptying a set by removal should yield exactly what `empty()` returns, so identity checks and the empty-set invariants hold however a set became empty.

Today `remove_2` looks up the element's record, drops the key with `this.map.h(obj)`, patches the neighbours when `links.b()` or `links.a()` is true, and then always constructs a fresh `PersistentLinkedSet`. When the removed element was the only one, neither flag can name a surviving neighbour. The new set's ends are then taken from `links.c()` and `links.d()`, and the map is whatever `h` produced. So a set that reaches zero elements through removal is a separate object from `EMPTY`, its ends are whatever that record held, and a map and set are allocated every time. The static initialiser makes clear that the canonical empty set uses `D.c_2.a` for both ends, and the companion's `empty()` promises one shared instance. A caller that tests `set == PersistentLinkedSet.empty()` after removing everything gets false.

The simplest fix is to check the size before doing any unlinking. If the element is present and `this.map.size()` is 1, that element is the whole set, so I return `EMPTY` directly. I prefer this over checking `h.size() == 0` after the key is dropped, because the early check skips building the reduced map and the neighbour lookups. I also prefer it over passing the sentinel into the constructor, because that would still allocate and still not be the shared instance.

For example, removing x from the one-element set {x} currently returns a new set with first `links.c()`, last `links.d()` and an empty map. With the change it returns `EMPTY`, whose ends are both `D.c_2.a`. Removing x from {x, y} is unaffected: the size is 2, so the normal path runs, `links.b()` is false, and the result has first y and last y as before. Removing an absent element still returns `this`, because the null check comes first.

Once the single-element case returns early, at least one element always remains when the constructor call at the end runs. The comment there should say so, because any end replaced from the record then names a surviving element. A test should check that add followed by remove of the same element returns the very instance `empty()` gives, and that iterating and `contains` on larger sets behave exactly as before.

@@ -101,6 +101,11 @@
         if (links == null) {
             return this;
         }
+        // Removing the only element yields the shared empty set, so an emptied set is the same
+        // instance as empty() and carries the same sentinel ends.
+        if (this.map.size() == 1) {
+            return EMPTY;
+        }
         // Unlink the element by connecting its neighbours to each other.
         d_2 h = this.map.h(obj);
         if (links.b()) {
@@ -114,7 +119,8 @@
             h = h.g(links.c(), ((a_2) obj3).f(links.d()));
         }
         // Each end is replaced from the removed element's record only when the matching flag
-        // checked above was false. Otherwise the current first or last is kept.
+        // checked above was false. Otherwise the current first or last is kept. At least one
+        // element remains here, so a replaced end always names a remaining element.
         return new PersistentLinkedSet(!links.b() ? links.c() : this.first, !links.a() ? links.d() : this.last, h);
     }
 }
